The labelled rows on the standard detail page do not always show what the record says. Each value is read as markup, so text in angle brackets disappears, entities such as &amp;lt; are decoded and line breaks in a long scope text collapse into spaces. A field that arrives as an empty string leaves its label with nothing after it, except in the date rows, which show "-". Every labelled row should show its value exactly as received, and "-" when the value is null or empty. Labels, colours and the timeline should stay as they are.

Every labelled row in getNormalDetail is built the same way today. A string template puts a label and a value into two font tags, and Html.fromHtml turns the result into styled text. The only purpose of the markup is to give the label the colour #868B9B and the value the colour #262D3D. The value, however, goes through the same parser as the tags around it, and that is the cause of the problem.

The parser cannot tell the template's own tags from characters that belong to the record. Suppose range is "公称直径<DN50>管材". The present tvRange line hands that to Html.fromHtml, which takes <DN50> for an unknown tag and drops it, so the row reads "范围：公称直径管材". The size is gone and nothing on the page hints at it. With the value treated as text, the row reads "范围：公称直径<DN50>管材".

Line breaks suffer in a quieter way. HTML treats a newline as ordinary white space, so a range of two sentences separated by "\n" comes out with a single space between them. If the value is kept as text, the newline stays in the string given to tvRange. Whether it then appears as a second line depends on the layout allowing more than one line for that view, which is probably so for a scope text but still has to be checked.

The second weakness is the empty string. The ten rows from tvNumber to tvRange use the elvis operator, which replaces only null. For a level of "", the present line gives "标准级别：" with nothing after it. The three date rows use isNullOrEmpty instead, so an empty releaseDate gives "发布日期：-". The same kind of missing value is therefore shown in two ways on one page, and I want the date rows' rule to apply to all of them.

Since all thirteen rows need the same two things, I put them in one private function, labelledRow, which takes the label and the value. It appends each part to a SpannableStringBuilder with its own ForegroundColorSpan. The text never passes through a parser, so nothing in it can be interpreted. For a level of "", it yields "标准级别：-", and for a null one it yields the same, as today.

The smaller alternative is to keep the templates and escape each value before inserting it. That would rescue the angle brackets, but line breaks would still collapse unless I also turned them into break tags, and I would be encoding text only to have it decoded at once. The rows need two colours and nothing else from HTML, so spans state the intent directly and leave no escaping step for a later row to forget.

The colours should look the same. Html.fromHtml turns a font colour into a ForegroundColorSpan with full opacity, and Color.parseColor on a six-digit value also gives an opaque colour. I keep the two hex values exactly as they stand and hold them in labelColor and valueColor, so they appear once each instead of in every row. The version of append that takes a span is older in the platform than the version of fromHtml that takes a flag, so the page does not need a newer Android release than it already does.

The value parameter is Any? rather than String?. The string templates accept a field of any type, and while the fields are probably all strings, nothing in the rows requires it. Calling toString inside the function preserves that tolerance. The safe calls on bean and result remain at each row, so a null bean still ends up as a null value and a "-".

Once the function handles missing values, the date rows no longer need to be set inside branches. tvPublishTime is assigned in both branches of the releaseDate check, once with "-" and once with the date, and a single call now covers both. The repeal row is similar: its three assignments give "-" for a missing wasteTime, the date for a real one, and "-" again when wasteTime is literally "-". Passing the raw wasteTime to labelledRow gives the same three outcomes, because a literal "-" prints as itself.

The implementation row is the clearest case. Its comment already says that the result matches printing the raw value, so the whole condition on plDate can go. For a plDate of "2021-07-01", both the present branch and the new call show "实施日期：2021-07-01", and for "-", "" or null both show "实施日期：-". I place the three date rows next to the other labelled rows, so every row of that kind is filled in one block.

The branches themselves stay where they also drive the timeline. The releaseDate check still sets ivPoint1 and tvTime1, and the wasteTime checks still set ivPoint3 and tvTime3, including the separate handling of "-" that keeps the third point gray. I leave those conditions alone, because choosing an icon is a different decision from printing a row, and a literal "-" really does matter there.

One consequence needs attention. If the backend deliberately sends markup or entities in any of these fields, they will now appear as typed. I consider that unlikely, because releaseDate already goes into tvTime1 as plain text, and drafter and draftingUnit go straight into tvPeople and tvUnit. Still, a look at a few real records, mainly at range, is worthwhile. Those plain rows keep their empty fallback, since they have no label on the same line and the request concerns only labelled rows.

Callers are not affected. NormalActivity opens this page with an Intent, and nothing about the launch or the getNormalDetail signature changes. The only differences are in the text that the rows display.

A test should call getNormalDetail with a range containing both "<DN50>" and a newline, and compare the text of tvRange with the label followed by the unchanged value. It should pass "" for level and expect "标准级别：-", and pass a null bean and expect "-" in all thirteen rows. For the dates, I would cover a real wasteTime and a literal "-", checking tvFinishTime and tvTime3 together so that the row and the timeline cannot drift apart. Finally, it should check that a row carries two ForegroundColorSpan objects, one over the label and one over the value, with the two existing colours.

@@ -7,8 +7,11 @@
  */
 package com.ixvedex.dream.activity.find
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -21,6 +24,10 @@
  * Description 标准法规详情页面
  */
 class NormalDetailActivity : MvpActivity<NormalDetailPresenter, ActivityNormalDetailBinding>(R.layout.activity_normal_detail), NormalDetailView {
+
+    // The two colours of a labelled row: the label in gray, the value in a darker tone.
+    private val labelColor = Color.parseColor("#868B9B")
+    private val valueColor = Color.parseColor("#262D3D")
 
     /**
      * The activity implements NormalDetailView, so passing this gives the presenter the object
@@ -64,21 +71,28 @@
     }
 
     /**
-     * Each labelled row is HTML with two font spans, a label and a value. The value becomes "-"
-     * when the bean, its result or the field is null, so a null number renders as the label
-     * followed by "-".
+     * Each labelled row is built by labelledRow from a label and the raw field. The value becomes
+     * "-" when the bean, its result or the field is null, or when the field is empty, so a null
+     * number renders as the label followed by "-".
+     *
+     * The three dates appear twice: in a labelled row, and in the timeline, where they also
+     * decide the colour of the first and third points.
      */
     override fun getNormalDetail(bean: NormalDetailBean?) {
-        binding.tvNumber.text=Html.fromHtml("<font color='#868B9B'>标准编号：</font><font color='#262D3D'>${bean?.result?.number?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvLevel.text=Html.fromHtml("<font color='#868B9B'>标准级别：</font><font color='#262D3D'>${bean?.result?.level?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvName.text=Html.fromHtml("<font color='#868B9B'>团体名称：</font><font color='#262D3D'>${bean?.result?.groupName?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvState.text=Html.fromHtml("<font color='#868B9B'>标准状态：</font><font color='#262D3D'>${bean?.result?.state?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvNature.text=Html.fromHtml("<font color='#868B9B'>标准性质：</font><font color='#262D3D'>${bean?.result?.nature?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvNumberChina.text=Html.fromHtml("<font color='#868B9B'>中国标准分类号：</font><font color='#262D3D'>${bean?.result?.chinaNumber?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvNumberCountry.text=Html.fromHtml("<font color='#868B9B'>国家标准分类号：</font><font color='#262D3D'>${bean?.result?.interNumber?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvCategory.text=Html.fromHtml("<font color='#868B9B'>国民经济分类：</font><font color='#262D3D'>${bean?.result?.nationalNumber?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvHas.text=Html.fromHtml("<font color='#868B9B'>是否包含专利信息：</font><font color='#262D3D'>${bean?.result?.patentNumber?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvRange.text=Html.fromHtml("<font color='#868B9B'>范围：</font><font color='#262D3D'>${bean?.result?.range?:"-"}</font>",Html.FROM_HTML_MODE_LEGACY)
+        binding.tvNumber.text=labelledRow("标准编号：",bean?.result?.number)
+        binding.tvLevel.text=labelledRow("标准级别：",bean?.result?.level)
+        binding.tvName.text=labelledRow("团体名称：",bean?.result?.groupName)
+        binding.tvState.text=labelledRow("标准状态：",bean?.result?.state)
+        binding.tvNature.text=labelledRow("标准性质：",bean?.result?.nature)
+        binding.tvNumberChina.text=labelledRow("中国标准分类号：",bean?.result?.chinaNumber)
+        binding.tvNumberCountry.text=labelledRow("国家标准分类号：",bean?.result?.interNumber)
+        binding.tvCategory.text=labelledRow("国民经济分类：",bean?.result?.nationalNumber)
+        binding.tvHas.text=labelledRow("是否包含专利信息：",bean?.result?.patentNumber)
+        binding.tvRange.text=labelledRow("范围：",bean?.result?.range)
+        // A date that is literally "-" prints as itself, so it needs no separate case here.
+        binding.tvPublishTime.text=labelledRow("发布日期：",bean?.result?.releaseDate)
+        binding.tvImplementTime.text=labelledRow("实施日期：",bean?.result?.plDate)
+        binding.tvFinishTime.text=labelledRow("废止日期：",bean?.result?.wasteTime)
         // These plain rows fall back to an empty string rather than "-".
         binding.tvPeople.text=bean?.result?.drafter?:""
         binding.tvUnit.text=bean?.result?.draftingUnit?:""
@@ -88,11 +102,9 @@
         if (bean?.result?.releaseDate.isNullOrEmpty()){
             binding.tvTime1.text="-"
             binding.ivPoint1.setImageResource(R.mipmap.icon_point_gray)
-            binding.tvPublishTime.text=Html.fromHtml("<font color='#868B9B'>发布日期：</font><font color='#262D3D'>-</font>",Html.FROM_HTML_MODE_LEGACY)
         }else{
             binding.tvTime1.text=bean?.result?.releaseDate?:""
             binding.ivPoint1.setImageResource(R.mipmap.icon_point_blue)
-            binding.tvPublishTime.text=Html.fromHtml("<font color='#868B9B'>发布日期：</font><font color='#262D3D'>${bean?.result?.releaseDate}</font>",Html.FROM_HTML_MODE_LEGACY)
         }
         // Any non-empty plDate is shown as is, a literal "-" included.
         if (bean?.result?.plDate.isNullOrEmpty()){
@@ -103,18 +115,15 @@
         if (bean?.result?.wasteTime.isNullOrEmpty()){
             binding.ivPoint3.setImageResource(R.mipmap.icon_point_gray)
             binding.tvTime3.text="-"
-            binding.tvFinishTime.text=Html.fromHtml("<font color='#868B9B'>废止日期：</font><font color='#262D3D'>-</font>",Html.FROM_HTML_MODE_LEGACY)
         }else{
             // A wasteTime of exactly "-" is handled like a missing one: gray third point and "-"
             // in both the timeline and the repeal row.
             if ("-" != bean?.result?.wasteTime) {
                 binding.ivPoint3.setImageResource(R.mipmap.icon_point_blue)
                 binding.tvTime3.text=bean?.result?.wasteTime?:""
-                binding.tvFinishTime.text=Html.fromHtml("<font color='#868B9B'>废止日期：</font><font color='#262D3D'>${bean?.result?.wasteTime}</font>",Html.FROM_HTML_MODE_LEGACY)
             }else{
                 binding.ivPoint3.setImageResource(R.mipmap.icon_point_gray)
                 binding.tvTime3.text="-"
-                binding.tvFinishTime.text=Html.fromHtml("<font color='#868B9B'>废止日期：</font><font color='#262D3D'>-</font>",Html.FROM_HTML_MODE_LEGACY)
             }
         }
         // The second point turns blue only when state equals the in-force text exactly; a null
@@ -124,12 +133,19 @@
         }else{
             binding.ivPoint2.setImageResource(R.mipmap.icon_point_gray)
         }
-        // Here "-" counts as missing, as it does for wasteTime. Either way the row shows "-", so
-        // the result matches printing the raw value.
-        if (bean?.result?.plDate.isNullOrEmpty()||"-" == bean?.result?.plDate){
-            binding.tvImplementTime.text=Html.fromHtml("<font color='#868B9B'>实施日期：</font><font color='#262D3D'>-</font>",Html.FROM_HTML_MODE_LEGACY)
-        }else{
-            binding.tvImplementTime.text=Html.fromHtml("<font color='#868B9B'>实施日期：</font><font color='#262D3D'>${bean?.result?.plDate}</font>",Html.FROM_HTML_MODE_LEGACY)
-        }
+    }
+
+    /**
+     * Builds the text of one labelled row: the label in labelColor, then the value in valueColor.
+     * The value is plain text, so angle brackets, entities and line breaks in it are kept as
+     * received. A null or empty value is shown as "-".
+     */
+    private fun labelledRow(label: String, value: Any?): CharSequence {
+        val content = value?.toString()
+        val shown = if (content.isNullOrEmpty()) "-" else content
+        val row = SpannableStringBuilder()
+        row.append(label, ForegroundColorSpan(labelColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.append(shown, ForegroundColorSpan(valueColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
     }
 }
